Screens that want to open the topic picker have to know three bundle keys by heart, with their exact spelling and value types. A wrong key or an int id is silently replaced by a default, so the picker opens without the intended topic. Please let callers get a ready launch intent from the activity itself, passing id, selection flag and title as ordinary typed values. Existing launches must keep working.

The launch contract of TopicSelectListActivity exists only as string literals inside readArguments: "selectTopicID", "selectTopicList" and "title". Whoever starts the screen has to repeat them, and nothing checks the result. The first key is especially easy to get wrong, because the field it fills is called selectTopicId while the key ends in a capital ID. The defaults of 0, false and "选择话题" then hide the mistake: the screen still opens, just with no sign that an argument went missing.

Two inputs show this. A caller that stores 42L under "selectTopicId" gets selectTopicId equal to 0, because getLong looks for "selectTopicID". A caller that uses the right key but puts the int 42 also ends up with 0, since Bundle does not convert an Integer to a long and returns the default on a type mismatch. With a static newIntent on the activity, newIntent(context, 42, true, null) widens the id to a long at the call, stores it under the key that readArguments reads, and yields 42, true and the title "选择话题".

I want the keys in private constants shared by newIntent and readArguments, so the writing and reading sides cannot drift apart. Publishing the constants alone would be a smaller step, but it would cure only the spelling and leave the int and long mix-up open. A method that also calls startActivity is another possibility, yet it would take away the caller's choice of startActivityForResult or extra flags, which matters for a screen that picks something. Returning the Intent leaves that open. The key strings themselves must stay exactly as they are, because callers that fill the bundle by hand rely on them.

The title is the one argument that may sensibly be absent. I can pass null straight through putExtra, because the two-argument getString gives its default for a null value as well as for a missing key, so no separate branch is needed and the fallback text stays in one place. An empty string is a real value and is kept, just as it is for a hand-built bundle. The case of a null bundle is not touched. The class keeps its name and its superclass, so the instanceof check on TopicSelectListActivity in TopicPlusColumnListFragment gives the same answer as before.

One thing still has to be checked: the base class probably hands the intent's extras to readArguments, and newIntent depends on that, as any extras-based launch does. A test should pin down that the intent targets this activity and carries the id as a long under "selectTopicID", the flag under "selectTopicList" and the given title under "title". A second case should pass a null title and expect "选择话题" after the arguments are read. A third should launch with a bundle built from the literal keys, to guard the existing contract against a renamed constant value.

@@ -5,6 +5,8 @@
  */
 package com.galvovex.pgcm.creation.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,30 @@
 import com.galvovex.pgcm.util.NetworkUtils;
 
 public class TopicSelectListActivity extends BaseActivity {
+    // Launch keys. Callers may also fill the bundle by hand, so the values must not change.
+    private static final String EXTRA_SELECT_TOPIC_ID = "selectTopicID";
+    private static final String EXTRA_SELECT_TOPIC_LIST = "selectTopicList";
+    private static final String EXTRA_TITLE = "title";
+
     private long selectTopicId;
     private boolean selectTopicList;
     private String title;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, with or without a result.
+     *
+     * @param selectTopicId   id of the topic that is currently selected, 0 for none
+     * @param selectTopicList the selection-mode flag
+     * @param title           toolbar title, or null for the default title
+     */
+    public static Intent newIntent(Context context, long selectTopicId, boolean selectTopicList, String title) {
+        Intent intent = new Intent(context, TopicSelectListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TOPIC_ID, selectTopicId);
+        intent.putExtra(EXTRA_SELECT_TOPIC_LIST, selectTopicList);
+        // A null title is read back as the default in readArguments.
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getDarkThemeRes() {
@@ -67,9 +90,9 @@
         if (bundle != null) {
             // Missing keys fall back to id 0, false and the default title "选择话题"; a null bundle
             // leaves the fields at Java defaults.
-            this.selectTopicId = bundle.getLong("selectTopicID", 0);
-            this.selectTopicList = bundle.getBoolean("selectTopicList", false);
-            this.title = bundle.getString("title", "选择话题");
+            this.selectTopicId = bundle.getLong(EXTRA_SELECT_TOPIC_ID, 0);
+            this.selectTopicList = bundle.getBoolean(EXTRA_SELECT_TOPIC_LIST, false);
+            this.title = bundle.getString(EXTRA_TITLE, "选择话题");
         }
     }
 
